Text that the PayPass kernel sends to Java (error messages, tip prompts and the amount shown at PIN entry) is always decoded as GBK. That only works for deployments whose native kernel emits GBK. A kernel or configuration that emits UTF-8 or another encoding turns every non-ASCII message into garbage on the listener side, and the Java code offers no way to fix it. Integrators need a process-wide way to choose the charset used to decode callback text, and to read it back. GBK must stay the default so existing behaviour is unchanged, and an unusable charset name should be rejected when it is set, not when a callback arrives.

Three callback entry points turn native byte payloads into Strings before forwarding them: callBackOnErrorInfor, callBackRequestTipsConfirm and callBackRequestImportPin. Each one has its own copy of the same block. It declares a local as null, calls new String(bytes, "GBK") inside a try, and in the UnsupportedEncodingException handler sets the local back to null and prints the stack trace. The charset name is a literal repeated three times. The comment on the error callback says so explicitly, and the one on the PIN callback describes the amount as a GBK string.

The need comes from that literal. The kernel may well produce text in whatever encoding its message tables were built with. A caller on the Java side has no way to say "my kernel emits UTF-8". Take the error text "Café" sent as UTF-8, which is the bytes 0x43 0x61 0x66 0xC3 0xA9. Today those bytes are decoded as GBK. The first three are plain ASCII and come through as "Caf", but 0xC3 0xA9 is a valid GBK double-byte pair, so the listener gets "Caf" followed by one unrelated Chinese character. Nothing fails; the text is just wrong. With the charset set to UTF-8, the same bytes decode to "Café".

I want the chosen charset to behave like the listener itself: one static, process-wide setting, since the whole class is static and the kernel is a single native instance. I will add a static field holding the charset name, initialised from a public constant DEFAULT_CALLBACK_CHARSET equal to "GBK". I will also add setCallbackCharset and getCallbackCharset. The field is volatile. The listener interface comment already says callbacks run on whatever thread calls them, which is probably a native kernel thread, while configuration happens on an application thread. Without volatile, a change might not become visible to the callback thread.

I considered storing a java.nio.charset.Charset object and using the String(byte[], Charset) constructor, which cannot throw UnsupportedEncodingException. That would change a documented behaviour, though. The comments promise that if the runtime cannot use the charset, the listener receives a null string rather than an exception. Worse, building the default with Charset.forName("GBK") in a static initializer would throw during class initialization on a runtime without GBK. That is exactly the case the current code survives gracefully, and the class already avoids failing initialization over the native library. So I keep the name as a String and keep the try/catch decode path, which leaves the default behaviour identical, including the null-on-unsupported case.

To avoid a fourth copy of the decode block, I will pull it into one private helper, decodeCallbackText. It reads the volatile field once into a local, so a concurrent setCallbackCharset cannot change the charset partway through. It attempts new String(bytes, charsetName), and on UnsupportedEncodingException it prints the stack trace and returns null, just as each inline block does today. The three callbacks then call the helper and pass the result to the listener unchanged. The NullPointerException for a null array is still thrown by the String constructor inside the helper. The existing comment on callBackOnErrorInfor about errorStr needing to be non-null therefore stays true, and I restate it in the helper's comment.

Validation belongs in the setter. Charset.isSupported returns false for a legal but unknown name. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal one. I catch IllegalArgumentException, treat either case as unsupported, and throw IllegalArgumentException naming the offending charset. The previous setting is kept, because the assignment only happens after the check passes. This makes a typo such as "UTF8x" fail loudly at configuration time. Otherwise every later callback would quietly hand the listener null.

Passing null to the setter restores the default, which mirrors how setPayPassListener(null) clears the listener. I considered making null an error instead. A reset path is more useful, though, and it keeps the setter symmetrical with the listener setter that callers already use this way. The getter simply returns the current name. That lets a test or an integrator confirm what is in effect, and lets code save and restore the setting around a temporary change.

The comments need attention wherever they say GBK unconditionally. The error callback's inline comment becomes a statement that the bytes are decoded with the callback charset, GBK unless another was chosen, with the same null-on-failure promise. The PIN callback's javadoc changes from "a GBK string" to a string decoded with the callback charset. The tips callback's javadoc says its bytes are decoded the same way as error text and an unsupported charset yields null tips; that remains accurate, so I leave it. The class header speaks of turning byte payloads into Strings without naming an encoding, so it stays correct too.

Existing callers get exactly what they get today. The tests encode "卡片错误", "请确认" and "12.50" with getBytes("GBK") and never touch the new setting. Under the default, decodeCallbackText uses "GBK", so the listener still receives "卡片错误", "请确认" and "12.50". callBackOnTransResult and callBackOnRequestOnline carry no text and are untouched; 0x1FE still reaches the listener as (byte) 0xFE, which is -2.

Edge cases include an empty array, which decodes to an empty string under any charset, exactly as before. Another is a charset that is supported but a poor match for the kernel's bytes. That produces wrong text just as GBK does today, which is the caller's choice to make. Since the setting is static, tests that change it must restore it. Passing null, or the saved getter value, in a finally block does that.

Tests should pin down several things. The default getter value is "GBK". After setCallbackCharset("UTF-8"), UTF-8 bytes of a non-ASCII string arrive intact in onErrorInfor, requestTipsConfirm and requestImportPin. An unknown name and an illegal name both throw IllegalArgumentException and leave getCallbackCharset unchanged. setCallbackCharset(null) brings back "GBK", after which the GBK-encoded strings the current tests send still decode correctly.

@@ -14,6 +14,7 @@
 import com.selderix.i9000s.api.emv.LOG;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class PayPassApiJni {
@@ -22,6 +23,16 @@
      * Every callBack* method reads this field and returns silently while it is null.
      */
     static JniPayPassListener mJniPayPassListener;
+    /**
+     * Charset used to decode callback text when no other has been chosen.
+     */
+    public static final String DEFAULT_CALLBACK_CHARSET = "GBK";
+    /**
+     * Name of the charset that decodes the text payloads of callBackOnErrorInfor,
+     * callBackRequestTipsConfirm and callBackRequestImportPin. Volatile because the native kernel
+     * may call back on a thread other than the one that configures it.
+     */
+    static volatile String mCallbackCharset = DEFAULT_CALLBACK_CHARSET;
 
     static {
         // Catching Error, such as UnsatisfiedLinkError, lets the class finish initializing when
@@ -80,20 +91,59 @@
     }
 
     /**
+     * Chooses the charset used to decode error text, tips and the PIN amount before they reach
+     * the listener. Passing null restores DEFAULT_CALLBACK_CHARSET. Like the listener, the setting
+     * is process-wide.
+     *
+     * @throws IllegalArgumentException if the name is illegal or the runtime does not support it;
+     *                                  the previous setting is then kept
+     */
+    public static void setCallbackCharset(String charsetName) {
+        if (charsetName == null) {
+            mCallbackCharset = DEFAULT_CALLBACK_CHARSET;
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("unsupported callback charset: " + charsetName);
+        }
+        mCallbackCharset = charsetName;
+    }
+
+    public static String getCallbackCharset() {
+        return mCallbackCharset;
+    }
+
+    /**
+     * Decodes a callback payload with the current callback charset. If the runtime cannot decode
+     * with that charset, the stack trace is printed and null is returned, so the listener receives
+     * a null string instead of an exception. A null array still throws NullPointerException.
+     */
+    private static String decodeCallbackText(byte[] bytes) {
+        String charsetName = mCallbackCharset;
+        try {
+            return new String(bytes, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * errorStr must be non-null whenever a listener is set, because the String constructor throws
      * NullPointerException on a null array.
      */
     public static void callBackOnErrorInfor(int type, byte[] errorStr) {
         if (mJniPayPassListener != null) {
-            String errorInfo = null;
-            try {
-                // The bytes are decoded as GBK; if the runtime does not support that charset, the
-                // listener receives a null string instead of an exception.
-                errorInfo = new String(errorStr, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                errorInfo = null;
-                e.printStackTrace();
-            }
+            // The bytes are decoded with the callback charset (GBK unless setCallbackCharset chose
+            // another); if the runtime cannot decode with it, the listener receives a null string
+            // instead of an exception.
+            String errorInfo = decodeCallbackText(errorStr);
             mJniPayPassListener.onErrorInfor(type, errorInfo);
         }
     }
@@ -104,13 +154,7 @@
      */
     public static void callBackRequestTipsConfirm(int type, byte[] tips) {
         if (mJniPayPassListener != null) {
-            String tipsStr = null;
-            try {
-                tipsStr = new String(tips, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                tipsStr = null;
-                e.printStackTrace();
-            }
+            String tipsStr = decodeCallbackText(tips);
             mJniPayPassListener.requestTipsConfirm(type, tipsStr);
         }
     }
@@ -133,17 +177,11 @@
 
     /**
      * pinType and leftTimes pass through unchanged; only the amount is converted from bytes to a
-     * GBK string.
+     * string, decoded with the callback charset like error text.
      */
     public static void callBackRequestImportPin(int pinType, int leftTimes, byte[] amountBytes) {
         if (mJniPayPassListener != null) {
-            String amountStr = null;
-            try {
-                amountStr = new String(amountBytes, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                amountStr = null;
-                e.printStackTrace();
-            }
+            String amountStr = decodeCallbackText(amountBytes);
             mJniPayPassListener.requestImportPin(pinType, leftTimes, amountStr);
         }
     }
